The NAND gate looks right only at its standard 39 by 40 size. Each part of the drawing works out its own position from WDD and HTT with its own rounding. At other sizes the top and bottom edges stop short of the arc or overshoot it, and the bottom edge can sit a pixel below the arc's end. The yellow fill also pokes past the outline near the arc's corners, and the output tail is placed by the width while the bubble is sized by the height. The input pins sit a fixed 10 pixels from the middle. The outline, fill and pins should line up at every size, and the standard gate should look exactly as it does now.

At present paintComponent repeats the same geometry in several places, each with its own integer arithmetic. The body is the right half of an ellipse whose box starts at WDD/8, HTT/8 and is WDD - WDD/8 - WDD/3 wide and HTT - HTT/4 tall. These four values are typed out twice, once for fillArc and once for drawArc. The straight top and bottom edges run from WDD/4 to 2+WDD/3, and the bottom edge sits at HTT - HTT/8. The fill rectangle behind the flat side is WDD/4+2 wide and (3*HTT)/4 tall. The bubble is sized from HTT, but the tip of the output tail is found with 2*WDD/11. None of these values comes from the others, so they agree only when the rounding happens to work out.

At the standard size they do agree. With WDD 39 the ellipse box starts at 4 and is 22 wide, so the half ellipse begins at 15, and 2+39/3 is also 15. With HTT 40 the arc ends at 5+30 = 35, and 40 - 40/8 is also 35. The bubble is 2*40/11 = 7 across, and 2*39/11 is also 7, so the output tip at 2+26+7 = 35 is right too. That is why the shape looks correct at its usual size and nobody has had to look closer.

Once WDD and HTT change with multiplicity, the values drift apart. At WDD 78 the half ellipse starts at 9 + 43/2 = 30, but the top and bottom lines stop at 2+26 = 28. That leaves a two pixel gap in the outline at both corners. At HTT 44 the arc ends at 5 + 33 = 38, while the bottom line and the left side run to 44 - 5 = 39, one pixel below it. The bubble gets its size from the height and the tail tip from the width, so a gate stretched more in one direction than the other leaves the tail off the bubble or running into it.

There is also a problem at the standard size. The fill rectangle runs from x 9 to 20 and from y 5 to 35, but the half ellipse only begins at x 15. Around x 20, an ellipse centred at 15,20 with half-axes 11 and 15 reaches only to about y 6.6 and 33.4. So small corners of yellow show outside the black outline, above and below the arc. This comes from the rectangle being sized by its own formula and not ending where the arc starts.

The connector offsets have a similar issue. The inputs are placed at HTT/2-10 and HTT/2+10. The middle follows the height, but the spacing stays at a fixed 10 pixels while the body spans HTT/8 to about seven eighths of HTT. On a taller gate the inputs bunch together near the middle of the flat side. At HTT 40, HTT/4 and HTT - HTT/4 give exactly 10 and 30, the same as today. So placing the inputs at a quarter and three quarters of the height changes nothing for the standard gate and lets them spread out on larger ones. I write the lower one as HTT - HTT/4 so the two stay symmetric under integer division. The comment above them must be rewritten because it describes the fixed 10 pixel spacing.

The fix is to state each measurement once and build the others from it. I add small private methods on the gate for the ellipse box, the flat side, the point where the half ellipse starts, and the bubble's position and diameter. The output tail tip is then the bubble's left edge plus its diameter plus a small fixed clearance. That clearance becomes a named constant next to WD and HT instead of a bare 2. The rule is that the edges meet the arc where the arc starts: bodyX plus half of bodyW. The bottom edge is bodyY plus bodyH, which is where the arc ends, and the fill rectangle covers from the flat side up to that start point. Since the bubble's left edge is bodyX + bodyW, which works out to WDD - WDD/3, the bubble stays exactly where it is now.

I considered keeping the inline expressions and just tuning them, for example changing 2+WDD/3. That would only shift the rounding problem to a different set of sizes. Since fillArc and drawArc must always match, and the straight edges and fill must always end where the arc starts, the values should have a single source. Methods are better than fields because WDD and HTT belong to the parent and can change after construction. Computing the values each time they are needed means they always follow the current size, with no cached copy to keep in sync. I keep the methods private because nothing outside this shape needs them and the subclass API should not grow.

In paintComponent I read these values into a few locals at the start of the drawing section, then use them for both the fill and the outline. The fill rectangle's width is the start point minus the flat side plus one, because fillRect covers x through x+w-1 and I want it to reach the arc's starting column. At the standard size this gives x 9 through 15 and y 5 through 34, inside the outline, so the corners no longer show. The outline lines, the bubble outline, the tail tips passed to drawPins and the multiplicity label position are otherwise the same as at the standard size. I leave drawMultValue alone.

Callers are unaffected. DLModel refers to the class, DLNandDoc creates one from a document, and ParseXML creates one from a sequence number. All three constructors stay the same and still call init. No saved format depends on the drawing, and at standard size the connector offsets are the same values as before, so existing circuits connect as before.

A test should render a default gate and check that the connector offsets are still 0,10, 0,30 and 39,20. Then, for a few scaled sizes such as WDD 78 and HTT 44, it should check that the top-edge end equals the arc start, that the bottom edge equals the arc's lower end, that the bubble's left edge equals the arc's right end, and that the output tip equals bubble edge plus diameter plus the clearance. A pixel check at the standard size should find no fill colour outside the outline around x 16 to 20 near the top and bottom of the arc.

@@ -13,6 +13,10 @@
  * Draws a stereotypical NAND gate shape depending on its parent class.
  * Typically instantiated inside a CompossiteFrame but can be on a board.
  * <P>
+ * Every part of the outline, the fill and the pin tails is derived from one set of body
+ * measurements taken from WDD and HTT, so the pieces meet at any multiplicity, not only
+ * at the standard size.
+ * <P>
  * Pin numbers (left to right):<CODE>in1,in2, . . .,out</CODE>
  * <PRE>
  * 0	in1
@@ -26,6 +30,7 @@
 
 	static final Color BGCOL = new Color(255, 255, 150);
 	static final int WD=39, HT=40;
+	static final int TAIL_GAP = 2;		// clearance between the bubble and the output tail
 
 	/**
 	 * Constructs DLNand
@@ -43,10 +48,10 @@
 		init();
 	}
 	public void init() {
-		// Inputs sit 10 pixels above and below the middle of the left edge, and the output at the
-		// middle of the right edge; these follow WDD and HTT, which change with multiplicity.
-		connectOffset [0]	= new Point (0, HTT/2-10);		// init the connector offsets
-		connectOffset [1]	= new Point (0, HTT/2+10);
+		// Inputs sit a quarter of the height above and below the middle of the left edge, and the
+		// output at the middle of the right edge; these follow WDD and HTT, which change with multiplicity.
+		connectOffset [0]	= new Point (0, HTT/4);		// init the connector offsets
+		connectOffset [1]	= new Point (0, HTT-HTT/4);
 		connectOffset [2]	= new Point (WDD, HTT/2);
 	}
 	@Override
@@ -55,6 +60,27 @@
 	}
 	public int stdwd () { return WD; }
 	public int stdht () { return HT; }
+
+	/** Left edge of the box of the ellipse whose right half forms the curved body. */
+	private int bodyX () { return WDD/8; }
+	/** Top of the body; the arc, the fill and the straight edges share it. */
+	private int bodyY () { return HTT/8; }
+	/** Width of the ellipse box. */
+	private int bodyW () { return WDD - WDD/8 - WDD/3; }
+	/** Height of the body, shared by the arc, the fill and the left side. */
+	private int bodyH () { return HTT - HTT/4; }
+	/** x of the flat left side, where the input tails end. */
+	private int flatX () { return WDD/4; }
+	/** x where the half ellipse starts; the straight edges and the fill end here. */
+	private int arcStartX () { return bodyX() + bodyW()/2; }
+	/** Diameter of the inversion bubble. */
+	private int bubbleD () { return 2*HTT/11; }
+	/** Left edge of the bubble, touching the rightmost point of the arc. */
+	private int bubbleX () { return bodyX() + bodyW(); }
+	/** Top edge of the bubble, centring it on the output. */
+	private int bubbleY () { return HTT/2 - HTT/11; }
+	/** x of the tip of the output tail, just clear of the bubble. */
+	private int outTipX () { return bubbleX() + bubbleD() + TAIL_GAP; }
 	public void paintComponent	(Graphics g)	{
 		super.paintComponent(g);
 	Graphics2D g1 = (Graphics2D) g;
@@ -63,21 +89,23 @@
 
 		// The half ellipse is the curved body; the rectangle drawn after it fills the gap between
 		// the flat left side and the arc.
-		g.fillArc	(WDD/8, HTT/8, WDD - WDD/8 - WDD/3, HTT-HTT/4, -90, 180);	// fill body
-		g.fillOval	(WDD-WDD/3, -HTT/11+HTT/2, 2*HTT/11, 2*HTT/11);	// bubble
-		g.fillRect (WDD/4, HTT/8, WDD/4+2,((3*HTT)/4));		// fill in over arc
+		int	x = bodyX(), y = bodyY(), w = bodyW(), h = bodyH();
+		int	flat = flatX(), mid = arcStartX(), bottom = y + h;
+		g.fillArc	(x, y, w, h, -90, 180);	// fill body
+		g.fillOval	(bubbleX(), bubbleY(), bubbleD(), bubbleD());	// bubble
+		g.fillRect (flat, y, mid - flat + 1, h);		// fill in up to where the arc starts
 
 		// NAND a little longer wider
 		g.setColor (holdColor);
-		g.drawArc	(WDD/8, HTT/8, WDD - WDD/8 - WDD/3, HTT-HTT/4, -90, 180);	// body
-		g.drawLine (WDD/4, HTT/8, 2+WDD/3, HTT/8);	// top
-		g.drawLine (WDD/4, HTT-HTT/8, 2+WDD/3, HTT-HTT/8);	// bottom
+		g.drawArc	(x, y, w, h, -90, 180);	// body
+		g.drawLine (flat, y, mid, y);	// top
+		g.drawLine (flat, bottom, mid, bottom);	// bottom
 
 
-		g.drawLine	(WDD/4, HTT/8, WDD/4, HTT-HTT/8);	// left side of arc
-		g.drawOval	(WDD-WDD/3, -HTT/11+HTT/2, 2*HTT/11, 2*HTT/11);	// draw bubble
+		g.drawLine	(flat, y, flat, bottom);	// left side of arc
+		g.drawOval	(bubbleX(), bubbleY(), bubbleD(), bubbleD());	// draw bubble
 		drawPins (			// now do pins; x location of tips of the tails
-			new int [] {WDD/4, WDD/4, 2+WDD-WDD/3+2*WDD/11}, g1, holdColor);
+			new int [] {flat, flat, outTipX()}, g1, holdColor);
 		g.setColor (holdColor);
 		drawMultValue (g, WDD / 2 - 6, HTT/2 + 3);
 	}
